The resource table model registers itself as a node listener but ignores every event it gets, so children that are added, removed or changed never show up until someone calls setNode again. It also reads the resource live on every call, so when a background thread changes the children, the row count JTable sees no longer matches the last event it was sent. The table should follow changes to its resource on its own. Rows and values should stay consistent with the most recent table event, and a burst of changes should cost a single repaint, not one per change.

Today the model keeps a reference to one resource, moNode, and answers every TableModel question by asking that resource directly. getRowCount returns moNode.getChildCount(), and getValueAt returns moNode.getChild(aiRowIndex) for any column. setNode moves the node-listener registration and calls refresh, which builds a Refresh. Refresh fires one full-table TableModelEvent, at once on the event dispatch thread or queued with EventQueue.invokeLater from elsewhere. nodeEventOccurred, the only way the resource can tell the model that something changed, has an empty body.

That leaves two linked problems. First, nothing refreshes when the resource changes. The listener registration in setNode is carefully maintained, yet its events are dropped, so a folder that gains a child keeps showing the old rows until the view sets the node again. Second, even where an event is fired, the data JTable reads is not the data the event described. JTable adjusts its selection and layout only when it receives a TableModelEvent, and probably a sorter or row-height cache behaves the same way. Between events it trusts that the row count stays put. Because getRowCount and getValueAt go straight to the resource, a change made on another thread is visible to the table at once. The table has not been told, and it may be in the middle of painting with an old count.

Take a resource with three children, shown in the table with row 2 selected. A loader thread removes the last child. With the present lines no event arrives at all. The next getRowCount call returns 2 while row 2 is still selected, and a paint pass that began with three rows calls getValueAt(2, 1), which becomes moNode.getChild(2) on a resource that now has two children. What that does depends on the resource, but it is not the row the table thinks it is drawing.

The fix I want has two halves. The model should react to node events by refreshing. The rows it reports should also be a snapshot taken on the event dispatch thread at the moment the event is fired, not a live view. I add a Vector, mvRows, that holds the children of moNode as they stood at the last refresh. Refresh.run rebuilds it by reading moNode's child count and each child, assigns it, and only then fires the event. getRowCount becomes mvRows.size(), and getValueAt indexes into the snapshot. Since Refresh.run always executes on the dispatch thread, either directly or through invokeLater, the snapshot changes only on the thread that JTable reads it from. An event and the data it announces therefore always arrive together.

I considered keeping the live reads and only calling refresh from nodeEventOccurred. That would fix the first problem but not the second. The event would still trail the data whenever the change happens off the dispatch thread, and that is the normal case for a resource filled by a loader. I also considered firing finer-grained insert and delete events. That needs the details of each NodeEvent, and the model has no use of that API yet. A full refresh is what Refresh already does, and it is correct for any kind of change.

With nodeEventOccurred calling refresh, a loader that adds fifty children in a loop would otherwise queue fifty Refresh objects, each rereading every child and repainting the whole table. So the off-thread branch of the Refresh constructor now coalesces. A boolean, mbRefreshPending, guarded by a small lock object, records that a refresh is already waiting on the queue. A second request while it is set returns without queueing, because the waiting refresh reads moNode and its children only when it runs and will see every change made before then. run clears the flag first, before reading the node. A change that lands while the children are being copied therefore queues one more refresh and is not lost. The cost is at most one extra pass, never a missed one.

On the dispatch thread the constructor still calls run directly, as it does today. That keeps setNode synchronous there: after moTableModel.setNode(aoContainer) or setNode(null) the row count already reflects the new node, which is what the view relies on. If a queued refresh is pending when a direct one runs, the direct run clears the flag, and the queued one still runs later and simply repeats the work. That is harmless. moNode becomes volatile, because setNode may be called from any thread while run reads it on the dispatch thread. run copies it into a local so the null check and the reads agree.

Listener firing changes slightly as well. The present loop takes mvListeners.size() once and then calls mvListeners.get(iIndex). A listener that removes itself inside tableChanged therefore shifts the vector and makes the last get fail or skip someone. Now that events arrive unprompted from node changes, that path is more likely, so run iterates over mvListeners.toArray() taken just before firing. Every listener registered at that moment is notified exactly once, in the same order as before.

The edge cases follow from the snapshot. With no node the snapshot is empty, so getRowCount is 0 as before. getValueAt returns null for an index outside the snapshot. With a null node that is the same as today. With a node set, an out-of-range index used to go straight to getChild and now yields null. isCellEditable used to cast whatever getValueAt returned and call getBoolean on it, and it relied on rows existing only while a node was set. It now returns false when there is no child at that index and otherwise reads the child's "editable" flag exactly as before. Events from a node the model has left should not occur, because setNode unregisters first. Even if one slipped through, the refresh would read the current moNode, so it does no harm.

Construction needs care. mvRows must exist before the constructor calls setNode, since a construction off the dispatch thread only queues the first Refresh, and getRowCount reads mvRows before that refresh runs. Off the dispatch thread that first refresh is queued and the rows stay empty until it runs. The constructor comment says the first event reaches no one. That is still true, but it should now also say that this first refresh is what fills the rows.

Several comments become false and need mending. The header now has to say that node events trigger a refresh, that rows are a snapshot taken when the event fires, and that queued refreshes are coalesced. The getRowCount comment speaks of following the resource's child count. The isCellEditable comment claims every existing row gets a child from moNode. Both need to describe the snapshot instead.

Another example: a resource with two children shown on screen. A background thread adds three children, one at a time, and each addition raises a node event. Today the table keeps showing two rows with no event, while getRowCount already answers 5. With the new lines the first event queues one refresh and the next two find it pending and return. Until it runs the table reports 2 rows and the two old children. When it runs on the dispatch thread it copies five children and fires a single tableChanged, after which getRowCount is 5.

A test should use a simple in-memory Resource. Calling setNode on the dispatch thread must give the child count immediately. Adding a child from a plain thread must leave getRowCount unchanged until an empty invokeAndWait has drained the queue, after which it matches. Several changes made from one thread without yielding should produce exactly one tableChanged call to a counting listener. A listener that removes itself in tableChanged must not stop the one registered after it from being called. getValueAt and isCellEditable should be checked with a null node and with an index one past the end.

@@ -4,6 +4,10 @@
  * setNode moves the model's node-listener registration from the old resource to the new one. It
  * then fires a full table-changed event to every registered TableModelListener through Refresh.
  * Refresh runs at once on the event dispatch thread and is queued onto it from any other thread.
+ * Node events from the shown resource also call refresh, and while one queued refresh is still
+ * waiting further requests from other threads are dropped, because it reads the node when it runs.
+ * The rows are a copy of the resource's children taken on the event dispatch thread just before
+ * the event is fired, so JTable always reads the same rows that the last event announced.
  * Whether a cell can be edited depends on the child's "editable" flag.
  */
 package meltevel.view.resource;
@@ -22,9 +26,14 @@
 
 public class ResourceTableModel implements TableModel, NodeListener
 {
-   private Resource moNode;
+   private volatile Resource moNode;
    private ResourceListener moResourceHandler;
    private Vector mvListeners;
+   // Children of moNode as they stood at the last refresh. Only Refresh.run replaces it, and that
+   // always happens on the event dispatch thread.
+   private Vector mvRows;
+   private boolean mbRefreshPending;
+   private final Object moRefreshLock = new Object();
 
    public ResourceTableModel()
    {
@@ -34,8 +43,10 @@
    public ResourceTableModel(Resource aoNode)
    {
       mvListeners = new Vector();
+      mvRows = new Vector();
       // The constructor also calls refresh through setNode, but no table listeners exist yet, so
-      // that first event reaches no one.
+      // that first event reaches no one. It still fills the rows, at once on the event dispatch
+      // thread or when the queued refresh runs.
       setNode(aoNode);
    }
    
@@ -62,6 +73,9 @@
    // NodeListener interface
    public void nodeEventOccurred(NodeEvent aoEvent)
    {
+      // Children of the shown resource may have been added, removed or changed, so the rows are
+      // read again and the table is told.
+      refresh();
    }
    
    // TableModel interface
@@ -96,21 +110,24 @@
 
    public int getRowCount()
    {
-      // The row count follows the resource's child count, and with no node the table is empty.
-      return moNode == null ? 0 : moNode.getChildCount();
+      // The row count is the size of the copy taken at the last refresh, and with no node the copy
+      // is empty.
+      return mvRows.size();
    }
 
    public Object getValueAt(int aiRowIndex, int aiColumnIndex)
    {
-      // The column index is ignored, so all six cells of a row get the same child.
-      return moNode == null ? null : moNode.getChild(aiRowIndex);
+      // The column index is ignored, so all six cells of a row get the same child. A row outside
+      // the copy taken at the last refresh has no child.
+      Vector vRows = mvRows;
+      return aiRowIndex >= 0 && aiRowIndex < vRows.size() ? vRows.get(aiRowIndex) : null;
    }
 
    public boolean isCellEditable(int aiRowIndex, int aiColumnIndex)
    {
-      // Rows exist only while a node is set, so a call for an existing row gets a child from
-      // moNode.
+      // A row without a child in the copy taken at the last refresh cannot be edited.
       Resource oNode = (Resource)getValueAt(aiRowIndex, aiColumnIndex);
+      if (oNode == null) return false;
       boolean bEditable = oNode.getBoolean("editable");
       return bEditable;
    }
@@ -154,20 +171,51 @@
         }
         else
         {
+            synchronized (moRefreshLock)
+            {
+                // A refresh already waiting on the queue reads the node and its children when it
+                // runs, so a second one would add nothing.
+                if (mbRefreshPending) return;
+                mbRefreshPending = true;
+            }
             EventQueue.invokeLater(this);
         }
     }
     
     public void run()
     {
+       // The pending flag is cleared before the node is read, so a change that arrives while the
+       // children are copied queues one more refresh and is not lost.
+       synchronized (moRefreshLock)
+       {
+          mbRefreshPending = false;
+       }
+       
+       Resource oNode = moNode;
+       Vector vRows = new Vector();
+       
+       if (oNode != null)
+       {
+          int iChildCount = oNode.getChildCount();
+          
+          for (int iIndex = 0; iIndex < iChildCount; iIndex++)
+          {
+             vRows.add(oNode.getChild(iIndex));
+          }
+       }
+       
+       mvRows = vRows;
+       
        // An event that carries only its source means every row may have changed, so JTable rereads
        // the row count and all cells.
        TableModelEvent oEvent = new TableModelEvent(ResourceTableModel.this);
-       int iCount = mvListeners.size();
+       // The listeners are copied first, so one that removes itself in tableChanged does not make
+       // the loop skip or fail on the others.
+       Object[] aoListeners = mvListeners.toArray();
         
-        for (int iIndex = 0; iIndex < iCount; iIndex++)
-      {
-            ((TableModelListener)mvListeners.get(iIndex)).tableChanged(oEvent);
+        for (int iIndex = 0; iIndex < aoListeners.length; iIndex++)
+      {
+            ((TableModelListener)aoListeners[iIndex]).tableChanged(oEvent);
       }
     }
    }
